When a recording fails, the finalize-failure holder keeps only the first cause and silently throws away everything recorded after it. In practice one failure often sets off others: a codec error is followed by the muxer refusing to stop. Only the codec error survives, and the later facts that explain why the file is unplayable are lost. Keep the first cause exactly as it is reported today, but also keep the distinct later causes, in order and with a bound. Make them available both as a list and as one readable line. Clear them between sessions like the first cause.

Today the holder is a single nullable `reason` string guarded by the object's monitor. The string-taking `record` stores a cause only while `reason` is null, turning a null or empty cause into "unknown". Every later call is a no-op. The throwable overload builds "context: SimpleName: message" and funnels it through the same method, `get` returns the stored string, and `reset` nulls it. The rule "the first cause wins" is deliberate and documented, so a secondary error cannot mask the root one. The side effect is that the secondary error is not merely demoted but erased.

The sinks record from several spots: "codec error", "muxer.start() failed", "muxer.stop() threw", and in the recorder sink "MediaRecorder.stop() threw". These happen in sequence on a bad recording. Say a codec error arrives first from an IllegalStateException without a message, and then stop throws an IllegalStateException with the message "Failed to stop the muxer". `reason` becomes "codec error: IllegalStateException" and the stop failure vanishes. The stop failure is what says the container was never finalized, so losing it makes diagnosis harder.

I want to keep `get` exactly as it is. The sinks return `finalizeFailure.get()` as their finalize failure, and the MMS workers feed that into `forcedError`, which prefixes it with "video file not finalized: ". If `get` began appending later causes, every reported error string would change shape. Anything matching on those texts would probably break. So the first cause stays the primary answer, and the later ones become an addition next to it, not a change to it.

The additions are a bounded list of distinct later causes, plus a counter for distinct-looking causes that did not fit. There are also two readers: one returns an unmodifiable snapshot of the list, and one renders the primary cause with the later ones in parentheses. I return a copy because the list is guarded by the monitor; handing out a view would let callers read it without the lock while another thread records. The rendered form is for callers that want one line, such as a log or a richer status. It stays null when nothing was recorded, just like `get`, so it can replace `get` wherever a caller opts in.

Bounding matters because "codec error" can plausibly fire many times, and with a message that differs per frame each call would look new. I cap the kept later causes at eight and count the overflow. The count goes up once per over-limit call, because those causes are not stored and so cannot be checked against each other; the doc comment says so. Duplicates are filtered first. A cause equal to the primary or to a kept later cause is ignored outright, so the common case of the same error repeating adds nothing and counts nothing.

The normalization to "unknown" now happens before the branch, so it applies to later causes as well. A null cause after a real one is kept as "unknown", once, which is honest: something else failed and gave no text. The existing comment about a recorded failure never looking like no failure still fits, so it stays beside the normalization.

I thought about storing every cause in one list and deriving `reason` from its head. That would simplify `record`. But `reason` already has clear semantics and its own field doc, and keeping it untouched means `get` is visibly unchanged. I also rejected changing `describe` to walk the throwable's cause chain. That would alter the text `get` returns for wrapped exceptions, which is exactly the compatibility I want to avoid. It is also a different concern from keeping later failures.

For the rendered form I separate later causes with "; " inside parentheses after the primary. With the example above it gives "codec error: IllegalStateException (later: muxer.stop() threw: IllegalStateException: Failed to stop the muxer)". If the cap overflowed by three, it would end with "; +3 more)". Since overflow only happens once the list is full, and the cap is positive, a dropped count always follows at least one listed cause, so the separator before "+N more" is always right. The parentheses keep it readable even if a caller passes this string into `forcedError`, whose own joiner is also "; ".

`reset` has to clear the list and zero the counter as well as the primary. Otherwise causes from one session would appear in the next session's report. All of this stays under `synchronized`, as the current methods are. The throwable overload stays unsynchronized and keeps delegating, so its comment remains true.

The header comment and the class doc both describe the holder as keeping the first reason. I widen them to mention the later causes, so the docs match the behavior, and I name the new readers in the header's list of who calls what. The imports for `ArrayList`, `Collections` and `List` come in after the package line, since the file imports nothing today.

Under the present lines, recording "a" then "b" gives `get` = "a" and no trace of "b". Under the new lines, `get` is still "a", the later list is ["b"], and the rendered form is "a (later: b)". Recording "a" three times gives `get` = "a", an empty later list, and a rendered form of plain "a", the same as `get`. After `reset`, all three readers report nothing: null, an empty list, null.

A test should check several things. `get` is unchanged for every sequence. Duplicates of the primary and of kept later causes are ignored. Null or empty later causes become "unknown". The list holds at most eight, in order, and the tenth and eleventh distinct causes show up as "+2 more". The returned list cannot be modified, and later records do not change an earlier snapshot. `reset` clears everything. A concurrent test with a few threads recording distinct causes should end with exactly one primary, and the later list plus the dropped count should add up to the rest.

@@ -1,13 +1,19 @@
 /*
- * Keeps the first reason a recording's video file was not finalized, and turns end-of-recording
- * facts into a single error message. record may be called from several threads, reset clears the
- * stored reason between sessions, and get reads it.
+ * Keeps the first reason a recording's video file was not finalized, plus the distinct causes
+ * recorded after it, and turns end-of-recording facts into a single error message. record may be
+ * called from several threads, reset clears the stored causes between sessions, get reads the
+ * first cause, and getLaterCauses and getWithLaterCauses read the later ones.
  */
 package nl.zendefen.multicam.workers.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Thread-safe holder for the cause of a video file that was NOT finalized, plus builders for the
- * error string reported when a recording finished without a finalized file or with missing frames.
+ * Thread-safe holder for the cause of a video file that was NOT finalized (the first cause, plus a
+ * bounded list of distinct later causes), plus builders for the error string reported when a
+ * recording finished without a finalized file or with missing frames.
  */
 public final class FinalizeFailure {
     // Prefix for a container that was not finalized.
@@ -20,12 +26,38 @@
      */
     private String reason;
 
-    /** Record the failure cause; the first cause wins, so a later secondary error doesn't mask it. */
+    // Upper bound on the later causes kept, so a failure that repeats with varying text on every
+    // frame cannot grow the holder without limit.
+    public static final int MAX_LATER_CAUSES = 8;
+
+    /**
+     * Distinct causes recorded after the first one, oldest first, at most MAX_LATER_CAUSES;
+     * guarded by this object's monitor.
+     */
+    private final List<String> laterCauses = new ArrayList<>();
+
+    /**
+     * Number of record calls whose cause was new but did not fit in laterCauses; counted per call,
+     * since those causes are not kept. Guarded by this object's monitor.
+     */
+    private int droppedLaterCauses;
+
+    /**
+     * Record the failure cause; the first cause wins, so a later secondary error doesn't mask it.
+     * A later cause that differs from every cause already kept is remembered as a later cause.
+     */
     public synchronized void record(String cause) {
+        // A null or empty cause is stored as unknown, so a recorded failure can never look
+        // like no failure.
+        String normalized = cause == null || cause.isEmpty() ? "unknown" : cause;
         if (reason == null) {
-            // A null or empty cause is stored as unknown, so a recorded failure can never look
-            // like no failure.
-            reason = cause == null || cause.isEmpty() ? "unknown" : cause;
+            reason = normalized;
+        } else if (!reason.equals(normalized) && !laterCauses.contains(normalized)) {
+            if (laterCauses.size() < MAX_LATER_CAUSES) {
+                laterCauses.add(normalized);
+            } else {
+                droppedLaterCauses++;
+            }
         }
     }
 
@@ -43,9 +75,37 @@
         return reason;
     }
 
+    /** @return the distinct causes recorded after the first one, oldest first; empty if none. */
+    public synchronized List<String> getLaterCauses() {
+        return Collections.unmodifiableList(new ArrayList<>(laterCauses));
+    }
+
+    /**
+     * @return the first cause followed by the later ones in parentheses, or null if no failure has
+     *     been recorded. Example: "a" then "b" give "a (later: b)"; causes that did not fit are
+     *     summarised as "; +N more" before the closing parenthesis.
+     */
+    public synchronized String getWithLaterCauses() {
+        if (reason == null) {
+            return null;
+        }
+        if (laterCauses.isEmpty()) {
+            return reason;
+        }
+        StringBuilder sb = new StringBuilder(reason).append(" (later: ");
+        sb.append(String.join("; ", laterCauses));
+        // Causes are only dropped once the list is full, so there is always a listed cause before.
+        if (droppedLaterCauses > 0) {
+            sb.append("; +").append(droppedLaterCauses).append(" more");
+        }
+        return sb.append(')').toString();
+    }
+
     /** Clear the holder for a fresh recording session. */
     public synchronized void reset() {
         reason = null;
+        laterCauses.clear();
+        droppedLaterCauses = 0;
     }
 
     /**
